After a quota is given to another account, the screen keeps showing the old state: the quota count, the total and the list stay as they were until the user pulls to refresh. The give button also still judges availability by the stale count, so it can open the dialog when no quota is left. The screen should reload itself as soon as a give succeeds.

Giving a quota is the last of three steps. The input dialog calls query, the confirmation dialog calls zhuanzen with the looked-up account's id, and zhuanzen's success callback only shows the server message as a toast. Its own doc comment says the list and teamnum are not reloaded, so they keep their old values until the next refresh. The tvuser click handler decides whether the give dialog opens by reading the count from newTEamMEGs, the cached response, and that cache is only replaced inside quotaList's success callback. A give therefore leaves both the visible numbers and that decision out of date.

The fix is to start a reload from inside zhuanzen's onSuccessShowData. The file already has a way to do this: initView calls mRefreshLayout.autoRefresh() for the first load, and the onRefresh listener sets page to 1 and calls quotaList. I reuse that instead of setting page and calling quotaList by hand. It resets paging in one place, shows the same refresh indicator the user gets from pulling down, and the listener handles page 1 exactly as a normal refresh does. Calling quotaList directly with page left at, say, 3 would ask for the third page and hand it to initLoadRefreshData as a load-more, which is wrong right after a give. When quotaList succeeds it stores the new response, sets teamnum and tvhj, and switches between the list and the empty view, so everything the user sees comes from the server again.

Take an example. The count is "3" and the user gives one quota. Today teamnum still reads 3 and tvhj keeps its old total. With the change, the reload writes whatever count the server now returns, probably "2". The more important case is the last quota. Today, after giving it, newTEamMEGs still holds the old non-zero count, so tapping tvuser opens the input dialog again for a quota that no longer exists. After the reload the cached count is "0", and the handler shows "暂无可赠送名额" instead.

A few edge cases. If a refresh is already running when the give succeeds, autoRefresh is probably ignored, but that running refresh loads page 1 anyway, so the result is the same. The reload happens only in the success callback. A failed give is presumably reported by MyBaseMvpView's default handling and leaves the list alone, which is fine because nothing changed on the server. Nothing about the request parameters, URLs or the toast changes.

Two comments have to follow the new behaviour. The doc comment on zhuanzen no longer says the data stays stale, and the class header gains a sentence about the reload. A test should check that a successful give is followed by a list request with page 1. With a cached count of "1" and a reload that returns "0", tapping tvuser afterwards should show the toast and not the dialog.

@@ -5,7 +5,8 @@
  * tvuser opens an input dialog whose confirm button calls query. A successful lookup opens a
  * second dialog describing the found account, and its confirm button calls zhuanzen with that
  * account's id. Every request carries the token from getTicket, goes through MyOkgoUtils, and is
- * handled in its own MyBaseMvpView callback.
+ * handled in its own MyBaseMvpView callback. Once a give succeeds, the list, the count and the
+ * cached response are reloaded from the first page.
  */
 package com.bellator.ljyh.ui.My.activity;
 
@@ -282,8 +283,8 @@
 
     /**
      * Sends the give request for the given account id and shows the server's message as a toast.
-     * The list and teamnum are not reloaded here, so they keep their old values until the next
-     * refresh.
+     * On success the list is refreshed from the first page, so teamnum, tvhj and the count used
+     * by the tvuser click handler reflect the quota that was just given away.
      */
     public void zhuanzen(String id) {//转赠
         HttpParams params = new HttpParams();
@@ -299,7 +300,10 @@
             public void onSuccessShowData(RetEntity data) {
                 super.onSuccessShowData(data);
                 tools.showToast(base, data.getMessage());
-
+                // A give uses up a quota, so reload from the first page. autoRefresh goes through
+                // onRefresh, which sets page to 1 and calls quotaList; that replaces newTEamMEGs
+                // and updates teamnum, tvhj and the list.
+                mRefreshLayout.autoRefresh();
             }
         });
     }
